The splash screen always waits a fixed six seconds, both for the ad SDK to fetch an ad and for the fallback that sends the user on to the main screen. Integrators cannot shorten or lengthen that wait, even though `show` already receives a params map that it ignores. Callers should be able to put an optional wait in milliseconds under the key `splash_timeout`, as a number or a numeric string. Missing or nonsensical values should keep today's six seconds, and extreme values should be held within sane limits. This matters because a wrong wait leaves users stuck or skips the ad.

Today `show` takes a `Map<String, Object> params` argument and never reads it. The only wait it knows is the instance field `AD_TIME_OUT`, fixed at 6000. That one number is used twice. It is the delay of the fallback runnable posted on `mHandler`, and it is the argument of `setFetchTimeout` in both `showSplashAD` and `showLandSplashAD`. Every app built on this code therefore waits up to six seconds for the splash, and nothing lets the integrating code change that. The params map is the obvious channel, because the holder already passes it through: it builds a `SplashAdImpl` and calls `show(activity, params, containerView, splashCallback)`.

My plan is to treat `AD_TIME_OUT` as the default only. I will resolve a per-call wait from the params at the start of every `show` and store it in a new instance field, `mTimeout`. The fallback delay and both fetch timeouts will read that field. Keeping the two uses tied to one value is deliberate. The comment on `AD_TIME_OUT` already explains that the fallback delay and the SDK fetch timeout are equal, so they race and whichever reaches `notifySplashFinish` first wins. If only the fetch timeout followed the parameter, a caller asking for 9000 would still be cut off by the fallback at 6000. If only the fallback followed it, a caller asking for 4000 would leave the SDK fetching after the user had already moved on.

I could make `AD_TIME_OUT` itself mutable and overwrite it from the params. Despite its constant-like name it is a plain non-final instance field. The cost would be losing the default after the first call with a custom value: a second `show` on the same instance with no key would inherit the previous caller's wait. A separate `mTimeout`, reassigned at the top of every `show` next to `isNotifyed = false`, keeps each call independent and leaves `AD_TIME_OUT` meaning what its comment says.

The key name has to be public knowledge for callers, so I expose it as a public constant, `PARAM_SPLASH_TIMEOUT = "splash_timeout"`. Callers can reference the constant or write the literal. Values in the map are `Object`, and the map probably comes from config parsing or a scripting bridge in some integrations. I therefore accept any `Number`, taking its `longValue`, and any `String` parsed with `Long.parseLong` after trimming. Any other type, a missing key and a null map all mean the default. An unparseable string also means the default, with a `Log.d` line under the existing `TAG`. A typo then shows up in the log instead of silently doing nothing.

Parsing into a long before clamping matters. A `Long` or a huge numeric string would overflow if narrowed to `int` first, and could wrap to a negative or tiny delay. I clamp in long space and cast at the end, when the value is known to fit.

For the limits, a value of zero or less is treated as "not set" and gives 6000. Clamping it to the minimum would be the alternative, but a zero or negative wait most likely means the caller passed a placeholder, not that they want the shortest possible splash. Positive values below `MIN_AD_TIME_OUT` (3000) are raised to 3000. Below that the SDK probably rarely gets an ad back in time, and the flow would just flash. Values above `MAX_AD_TIME_OUT` (10000) are capped. Otherwise a misconfigured minute-long wait would keep the user looking at an empty container if the SDK never answers. These bounds are my own sanity choice, not a documented SDK rule, and the javadoc on the key states them so integrators know what they will get.

Some examples. With an empty map, or the holder's usual params without the key, the current lines post the fallback at 6000 and fetch with 6000. The new lines resolve `mTimeout` to 6000 and do exactly the same. With `splash_timeout` set to the Integer 4000, the current lines ignore it and still use 6000. The new lines post the fallback at 4000 and build both ad params with a fetch timeout of 4000. With the string `"500"` the result is 3000. With 60000 it is 10000. With 0 or `"abc"` it is 6000, and the latter logs. A Double of 4500.7 becomes 4500 through `longValue`.

The interaction with `mIsShow` does not change. The fallback runnable still only calls `notifySplashFinish` when `mIsShow` is false. A shorter wait can end the flow sooner only while no ad has reported `onAdShow`. Once an ad is showing, the end still comes from `onAdDismissed`. With a longer wait, a failure in either orientation still finishes at once through `onAdFailed`, and the fallback's later call is ignored because `isNotifyed` is already true. That is the example the comment in `show` gives, and it holds for any resolved value.

Several comments become inaccurate and need mending. The comment on `AD_TIME_OUT` says the fallback delay and fetch timeout are "the same value" near 6000 ms. It should now say that field is the default and that the resolved wait plays both roles. The comment in `show` says "at 6000 ms the splash ends". It should name the resolved wait with 6000 as the default. The portrait builder's comment says the fetch timeout equals the fallback delay, which stays true but should refer to the resolved wait. The file header describes what `show` does in order. It gains a mention that `show` reads the optional wait from params before posting the timer.

The new resolver is a private method, `resolveTimeout`, placed beside `notifySplashFinish`, with the other small private helpers. It reads only its argument, `AD_TIME_OUT` and the static constants, so it has no side effects beyond the log line. It needs no new imports: `Map` and `Log` are already imported.

Nothing else in the class has to move. `onDestroy` still removes all handler callbacks whatever the delay was. The lifecycle listener is untouched. The holder's call compiles and behaves as before, because it passes the same four arguments and gets the default wait unless its params already carry the new key. That is unlikely, since nothing reads it today.

For tests, the resolver is the piece worth pinning down, and it is pure. Each of these should have its own case: a null map, an absent key, an Integer, a Long larger than `Integer.MAX_VALUE` (expect 10000, not a wrapped value), a numeric string with spaces, a non-numeric string, zero, a negative number, a value just under 3000, and exactly 3000 and 10000 (kept as is). Since the method is private, the test probably reaches it by reflection. The test support already manipulates the holder's `splashAd` field reflectively, so that style fits. A second check worth having is that `mTimeout` is reset to 6000 by a `show` call without the key after a call that set 4000. That is the independence property that motivated a separate field instead of overwriting `AD_TIME_OUT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from the heytap mobad SDK and calls SplashCallback.gotoMain once
- * the splash flow ends. show stores the activity and callback, registers an application-wide
- * lifecycle listener once per instance, posts a fallback timer, and then builds either a
+ * the splash flow ends. show stores the activity and callback, reads an optional wait from its
+ * params, registers an application-wide lifecycle listener once per instance, posts a fallback
+ * timer with that wait, and then builds either a
  * LandSplashAd or a SplashAd depending on the current screen orientation. The ad listeners, the
  * fallback timer and destruction all funnel through notifySplashFinish, whose isNotifyed flag
  * limits gotoMain to one call per show. When the stored activity is destroyed, onDestroy cancels
@@ -34,10 +35,28 @@
 
     private SplashCallback mSplashCallback;
     /**
-     * The same value is the fallback delay in show and the SDK fetch timeout, so both can fire
-     * near 6000 ms; whichever reaches notifySplashFinish first wins and the other is ignored.
+     * Default wait used when the params of show carry no usable timeout. The resolved wait
+     * (mTimeout) is both the fallback delay in show and the SDK fetch timeout, so both can fire
+     * near the same moment; whichever reaches notifySplashFinish first wins and the other is
+     * ignored.
      */
     private int AD_TIME_OUT = 6000;//开屏最大等待时长6秒，超时仍未展示则进入主界面
+
+    /**
+     * Key in the params map of show that overrides the splash wait in milliseconds. The value may
+     * be any Number or a decimal String. A missing, unreadable or non-positive value keeps
+     * AD_TIME_OUT; any other value is clamped to MIN_AD_TIME_OUT..MAX_AD_TIME_OUT.
+     */
+    public static final String PARAM_SPLASH_TIMEOUT = "splash_timeout";
+
+    private static final int MIN_AD_TIME_OUT = 3000;
+
+    private static final int MAX_AD_TIME_OUT = 10000;
+
+    /**
+     * Wait in effect for the current show call, resolved from its params at the start of show.
+     */
+    private int mTimeout = AD_TIME_OUT;
     /**
      * Reset to false at the start of each show call and set to true by the first finish, even when
      * no callback is present.
@@ -74,6 +93,42 @@
         isNotifyed = true;
     }
 
+
+    /**
+     * Reads the splash wait for one show call from its params. Numbers are taken as they are and
+     * decimal strings are parsed; anything else, a missing key, a null map or a value of zero or
+     * less falls back to AD_TIME_OUT. Usable values are clamped so that a tiny wait cannot skip
+     * the ad at once and a huge one cannot keep the user on the splash screen.
+     */
+    private int resolveTimeout(Map<String, Object> params) {
+        if (params == null) {
+            return AD_TIME_OUT;
+        }
+        Object value = params.get(PARAM_SPLASH_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid " + PARAM_SPLASH_TIMEOUT + ":" + value);
+                return AD_TIME_OUT;
+            }
+        } else {
+            return AD_TIME_OUT;
+        }
+        if (timeout <= 0) {
+            return AD_TIME_OUT;
+        }
+        if (timeout < MIN_AD_TIME_OUT) {
+            return MIN_AD_TIME_OUT;
+        }
+        if (timeout > MAX_AD_TIME_OUT) {
+            return MAX_AD_TIME_OUT;
+        }
+        return (int) timeout;
+    }
 
     /**
      * The flag keeps repeated show calls on one instance from adding another listener each time.
@@ -147,12 +202,13 @@
         mActivity = activity;
         mSplashCallback = splashCallback;
         mContainerView = containerView;
+        mTimeout = resolveTimeout(params);
 
         registerActivityLifecycleCallbacks();
 
-        // Fallback: at 6000 ms the splash ends unless an ad reported it was showing. For example,
-        // if the ad fails at 2 s, the failure calls notifySplashFinish, and the timer's later call
-        // is ignored because isNotifyed is already true.
+        // Fallback: after mTimeout ms (6000 by default) the splash ends unless an ad reported it
+        // was showing. For example, if the ad fails at 2 s, the failure calls notifySplashFinish,
+        // and the timer's later call is ignored because isNotifyed is already true.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +216,7 @@
                     notifySplashFinish();
                 }
             }
-        }, AD_TIME_OUT);
+        }, mTimeout);
 
         // Orientation decides which SDK ad class is used; both share the same parameters and
         // placement code.
@@ -174,9 +230,9 @@
 
     private void showSplashAD() {
         // The app name from the SDK config is used for both title and description, and the fetch
-        // timeout equals the fallback delay.
+        // timeout equals the fallback delay resolved for this show call.
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .setFetchTimeout(AD_TIME_OUT)
+                .setFetchTimeout(mTimeout)
                 .setShowPreLoadPage(true)
                 .setTitle(DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getApp_name())
                 .setDesc(DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getApp_name())
@@ -246,7 +302,7 @@
 
     private void showLandSplashAD() {
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .setFetchTimeout(AD_TIME_OUT)
+                .setFetchTimeout(mTimeout)
                 .setShowPreLoadPage(true)
                 .setTitle(DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getApp_name())
                 .setDesc(DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getApp_name())
